When an approval with copy recipients is submitted, the task is completed first and the copy request is sent afterwards. If that copy request fails, the user sees a failure message and taps submit again. That second tap completes the same task a second time instead of retrying the copy. The approval then looks stuck, and the copy recipients may never be notified. A retry after the task is already completed should only resend the copy.

Submitting works in two steps through the shared listener. submit() validates the form and calls completeActiviti with HTTP_TYPE_SUBMIT. When that answers with flag "true", the HTTP_TYPE_SUBMIT branch calls addCopySend(). If there are recipients, addCopySend posts the copy request as HTTP_TYPE_COPY_SEND, and only the success of that request shows the success toast and calls refalsh(). Nothing remembers that the first step already went through. If the copy request fails, the user gets a failure toast and is still on the same screen. Pressing submit again runs submit() from the top and sends completeActiviti again for the same taskId. The server has probably already closed that task, so the retry is likely rejected. The copy request is never resent, and refalsh() is never reached.

Example: one copy recipient is chosen, the approver is set and the comment is "同意". Tap one completes the task, but the copy request fails. Today, tap two sends completeActiviti again with the same taskId, comment and result. In practice the user cannot finish. With the fix, tap two skips completion and calls addCopySend() straight away. If that succeeds, the user sees approve_successed and the activity refreshes.

The fix is a fragment field that records that the task has been completed. It is set in the HTTP_TYPE_SUBMIT branch just before addCopySend() runs. submit() checks it first and, when it is set, calls addCopySend() and returns. This check must come before the currentLinkBean, assignee and comment checks. Those inputs were already accepted and used, and if the user has edited them since, that should not block a copy retry. I considered detecting the case in the listener's failure paths for HTTP_TYPE_COPY_SEND and retrying automatically there. That code is shared with readCopySend, which uses the same request code, and silent automatic retries are not wanted anyway. Routing the user's own retry through submit() keeps the read-mode path unchanged.

Edge cases. Read mode never calls submit(), so the field has no effect there. If the user removes all copy recipients before retrying, addCopySend() takes its early branch and reports success with refalsh(). That is correct, because the approval itself is done. The field is never reset, because a completed task cannot become pending again in this fragment. The failure toasts stay as they are. The "Success leads to addCopySend" comment in submit() is still accurate. The comment in the HTTP_TYPE_SUBMIT branch needs to mention the recorded state.

A test should drive a HTTP_TYPE_SUBMIT success and then a HTTP_TYPE_COPY_SEND failure, and then trigger submit again. It should assert that completeActiviti was issued exactly once and the copy request twice. It should also check that a first submit, before any completion, still goes through the full validation and sends completeActiviti.

@@ -188,6 +188,11 @@
      * sections and the submit action.
      */
     private boolean isRead = false;
+    /**
+     * Set once completeActiviti has succeeded. From then on submit only retries the copy step,
+     * so a failed copy send never completes the same task a second time.
+     */
+    private boolean taskCompleted = false;
     private ActivitiNextLinkBean nextLinkBean;
     private ResouseModel resouseModel;
     /**
@@ -387,8 +392,10 @@
                                 Toast.makeText(getActivity(), "获取下一步失败", Toast.LENGTH_SHORT).show();
                             }
                         } else if (HTTP_TYPE_SUBMIT == i) {
-                            // The task is complete at this point; the copy step follows, and its
-                            // own success is what tells the user.
+                            // The task is complete at this point and is recorded as such, so a
+                            // later submit only retries the copy step; its own success is what
+                            // tells the user.
+                            taskCompleted = true;
                             addCopySend();
                         } else if (HTTP_TYPE_COPY_SEND == i) {
                             // Reached after a copy send or after a read comment.
@@ -576,6 +583,12 @@
     }
 
     public void submit() {
+        // Once the task has been completed, only the copy step is left to retry; completing the
+        // task again would be rejected and the copy would never be sent.
+        if (taskCompleted) {
+            addCopySend();
+            return;
+        }
         // Needs the current node and at least one next-node button, both from the node responses.
         if (currentLinkBean == null || currentLinkBean.getData() == null
                 || nextLinkRBList == null || nextLinkRBList.size() == 0) {
